Each game stores box and logo URL templates, but nothing in the model turns them into usable URLs. Callers can only use the fixed large, medium or small sizes. The model should give box art and logo URLs at a requested width and height, falling back sensibly when no template exists.

The model reads four entries for each image set: large, medium, small and template. It keeps all four in flat fields and persists them through getContentValues. The template fields are read and stored but never used. The list adapter shows box_medium, whatever size its image view really is. Twitch image templates probably carry {width} and {height} placeholders. Today every caller that wants another size has to know that convention and do its own string replacement on box_template or logo_template.

I want two public methods on the model, one for box art and one for the logo. Each takes a width and a height and returns the template with both placeholders filled in. They share one private static helper. The placeholder tokens become private constants next to the fields, so the convention lives in one place. I considered computing sized URLs once in the JSON constructor. That would need new fields and new database columns, which changes the stored layout that getContentValues and the Cursor constructor share, and it would fix the sizes in advance. A method that works on the stored template leaves the persisted format untouched and behaves the same for models built from JSON or from a cursor.

The image sets are optional, so both template fields can be null. In that case, or when the template is empty, the method returns the medium URL for that image set, the size the adapter already relies on. That value may also be null when the whole set was absent, so callers still need their existing null or empty check. A template with no placeholders comes back unchanged, because String.replace has nothing to substitute. A test should cover a template holding both tokens, a null template with a non-null medium URL, and a model where the entire set is null.

For example, take box_template "art-{width}x{height}.jpg". Today the only choices are the three fixed URLs. Afterwards getBoxUrl(272, 380) gives "art-272x380.jpg". When box_template is null and box_medium is "art-medium.jpg", getBoxUrl(272, 380) gives "art-medium.jpg". Nothing existing changes: constructors, fields and content values stay the same.

@@ -27,6 +27,9 @@
 	public String logo_medium;
 	public String logo_small;
 	public String logo_template;
+	
+	private static final String TEMPLATE_WIDTH = "{width}";
+	private static final String TEMPLATE_HEIGHT = "{height}";
 	
 	/**
 	 * Expects viewers and channels at the top level and the id, name and images under "game"; a
@@ -101,4 +104,26 @@
 		values.put("logo_template", this.logo_template);
 		return values;
 	}
+	
+	/**
+	 * Returns the box art URL sized to width x height by filling in box_template, or box_medium
+	 * when no template is stored.
+	 */
+	public String getBoxUrl(int width, int height) {
+		return fillTemplate(box_template, box_medium, width, height);
+	}
+	
+	/**
+	 * Returns the logo URL sized to width x height by filling in logo_template, or logo_medium
+	 * when no template is stored.
+	 */
+	public String getLogoUrl(int width, int height) {
+		return fillTemplate(logo_template, logo_medium, width, height);
+	}
+	
+	private static String fillTemplate(String template, String fallback, int width, int height) {
+		if ( template == null || template.isEmpty() ) return fallback;
+		return template.replace(TEMPLATE_WIDTH, String.valueOf(width))
+				.replace(TEMPLATE_HEIGHT, String.valueOf(height));
+	}
 }
